The view sizing helpers write out the same conversion from a percentage of the device size to pixels six times: once for each side of a margin, and once each for a view's width and height. Each copy repeats the formula and the truncation, and has to pick width or height correctly by itself. The full-screen size calculation is also harder to read than it needs to be, because it repeats the path to the device dimensions and calls margins padding. State the conversion once and make these calculations easy to read. Every computed size, signature and log message must stay as it is.

The formula behind these helpers is small: a percentage times a device length, divided by 100, then cut to an Int with toInt(). transformMargin writes it four times, with left and right taken from deviceDimensions.width, and top and bottom from deviceDimensions.height. getViewDimensionsFromPercentage writes it twice more for style.width and style.height. Nothing is wrong with the numbers today. The weakness is that the rule for turning a percentage into whole pixels has six copies, so a change to the rounding could reach some of them and miss others.

The copies also hide a second decision, which is the axis. Each line pairs a percentage with width or height by hand, and a line such as the one for margin.top would still compile if it used the width. The result would only look wrong on a screen that is not square. I want the call site to say which axis it means in a form that is easy to check against the name of the side.

So I put the arithmetic in one private function, pixelsFromPercentage, and add two private extensions on ViewDimension, widthFromPercentage and heightFromPercentage, which supply the right length. A single function that takes the percentage and a length would remove the repeated formula too, but every caller would still pass deviceDimensions.width or deviceDimensions.height itself. With the extensions, the top margin reads as deviceDimensions.heightFromPercentage(margin.top), and the formula still exists only once.

The order of operations has to survive the move. The present lines multiply first and divide afterwards, and with floating point that matters once toInt() drops the fraction. For 29 percent of 100 pixels, multiplying first gives 2900, then 29.0, then 29. Dividing first gives 0.29, and multiplying that by 100 lands just below 29 in Double arithmetic, so toInt() would return 28. pixelsFromPercentage therefore keeps percentage * length / 100 exactly as the six lines have it, and I do not replace truncation with rounding.

Take a device of 1080x2340 and a margin of 2.5 percent on every side. Under the present lines, left and right are 2.5 * 1080 / 100, which is 27. Top and bottom come to 58.5 and are cut to 58. Under the new lines, widthFromPercentage(2.5) is 27 and heightFromPercentage(2.5) is 58, so the Spacing receives the same four values in the same order. The log line after it prints the same spacing, because neither the message nor the object passed to it changes.

getFullScreenViewDimension does not contain the formula, but it is the place where the converted margins are used, and it is awkward to read. It spells out viewCreationMeta.deviceDimensions three times, and it stores the result of transformMargin in a variable named containerPadding, although the input is primaryContainerStyle.margin. I read the device dimensions into a local once and name the converted value margins. The two subtractions then read like the worked example in the comment above them, which stays true: 1040 wide and 2240 high for 20 px margins and a 60 px status bar.

With the 2.5 percent margins and the same 60 px status bar, the full-screen size is 1080 - 27 - 27, which is 1026, by 2340 - 58 - 58 - 60, which is 2164, both before and after. It is tempting to add the two vertical percentages first and convert once. That would give 5 percent of 2340, which is 117, where the two separately truncated margins add up to 116, and the view would become one pixel shorter. For that reason each side is still converted by itself.

The one assumption I have to confirm is the type of the percentages. The helpers take a Double, and the margin and style values are probably Double, since the present lines call toInt() on the product. If they turned out to be Float, the calls would not compile, and the parameter should become Float rather than the values being widened, because widening could shift a result that sits close to a whole pixel. The lengths are Int: the results of toInt() go straight into a ViewDimension.

Negative or oversized percentages need no special treatment in this work. A value of -2 percent of 2340 is -46.8, and toInt() cuts towards zero to -46 under both forms. A percentage above 100 still gives more than the device length. Clamping either of them would change what callers get, and that is outside a refactor. The new functions are private to the file, and the signatures of the existing ones stay the same, so no caller has to change.

A test should pin the numbers rather than the structure. I would check transformMargin on 1080x2340 with four different percentages, so that a swapped side or axis shows up, and include 2.5 percent of the height to fix truncation at 58. A check of 29 percent on a 100 pixel side through getViewDimensionsFromPercentage guards the order of multiplication and division. For getFullScreenViewDimension, the 1026 by 2164 case covers the separate truncation and the status bar together.

@@ -20,15 +20,37 @@
 private const val TAG = "InApp_8.5.0_ViewEngineUtils"
 
 /**
+ * Pixels for a percentage of a length, with any fraction of a pixel dropped.
+ */
+private fun pixelsFromPercentage(percentage: Double, length: Int): Int {
+    // Multiply before dividing: 29 percent of 100 px must give 29, not 28.99... cut to 28.
+    return (percentage * length / 100).toInt()
+}
+
+/**
+ * Pixels for a percentage of this dimension's width.
+ */
+private fun ViewDimension.widthFromPercentage(percentage: Double): Int {
+    return pixelsFromPercentage(percentage, width)
+}
+
+/**
+ * Pixels for a percentage of this dimension's height.
+ */
+private fun ViewDimension.heightFromPercentage(percentage: Double): Int {
+    return pixelsFromPercentage(percentage, height)
+}
+
+/**
  * Turns a margin in percentages of the device size into pixels: left and right of the width, top
  * and bottom of the height.
  */
 internal fun transformMargin(sdkInstance: SdkInstance, deviceDimensions: ViewDimension, margin: Margin): Spacing {
     val spacing = Spacing(
-        (margin.left * deviceDimensions.width / 100).toInt(),
-        (margin.right * deviceDimensions.width / 100).toInt(),
-        (margin.top * deviceDimensions.height / 100).toInt(),
-        (margin.bottom * deviceDimensions.height / 100).toInt()
+        deviceDimensions.widthFromPercentage(margin.left),
+        deviceDimensions.widthFromPercentage(margin.right),
+        deviceDimensions.heightFromPercentage(margin.top),
+        deviceDimensions.heightFromPercentage(margin.bottom)
     )
     sdkInstance.logger.log { "$TAG transformMargin() : margin in pixels: $spacing" }
     return spacing
@@ -43,17 +65,14 @@
     primaryContainerStyle: InAppStyle
 ): ViewDimension {
 
-    val containerPadding = transformMargin(
-        sdkInstance,
-        viewCreationMeta.deviceDimensions,
-        primaryContainerStyle.margin
-    )
+    val deviceDimensions = viewCreationMeta.deviceDimensions
+    val margins = transformMargin(sdkInstance, deviceDimensions, primaryContainerStyle.margin)
 
     // Worked example: a device 1080x2340 with 20 px margins on every side and a 60 px status
     // bar gives 1040 wide and 2340 - 40 - 60 = 2240 high.
     return ViewDimension(
-        viewCreationMeta.deviceDimensions.width - containerPadding.left - containerPadding.right,
-        viewCreationMeta.deviceDimensions.height - containerPadding.top - containerPadding.bottom - viewCreationMeta.statusBarHeight
+        deviceDimensions.width - margins.left - margins.right,
+        deviceDimensions.height - margins.top - margins.bottom - viewCreationMeta.statusBarHeight
     )
 }
 
@@ -62,8 +81,8 @@
  */
 internal fun getViewDimensionsFromPercentage(deviceDimensions: ViewDimension, style: InAppStyle): ViewDimension {
     return ViewDimension(
-        (style.width * deviceDimensions.width / 100).toInt(),
-        (style.height * deviceDimensions.height / 100).toInt()
+        deviceDimensions.widthFromPercentage(style.width),
+        deviceDimensions.heightFromPercentage(style.height)
     )
 }
 
